The month picker always offers exactly two months, and that count is fixed inside the list-building code. When the month name table has fewer entries, or lacks a key, the list gets empty rows, and tapping one stores a null value. Screens built on this picker should be able to offer a different number of months, and only real month names should appear.

Right now `populateData` builds the full list of month names, starting with the current month and wrapping around. It then calls `vector.setSize(2)`. That call cuts the list to two entries, and if there are fewer it pads with null. Both loops also add whatever `hashtable.get(Integer.toString(i))` returns, so a missing key adds a null too. Each null becomes a row whose title is null. Because `onItemClick` indexes `vfdNames` by row, tapping that row stores null as value 6 of the connection state. The count of two is also buried in the `setSize` literal, so no subclass or variant screen can ask for more or fewer months.

I want a protected hook, `getOfferedMonthCount()`, that returns 2 by default. Keeping the default at 2 means the picker behind `case 6` in the navigator, which builds a plain `VfdSelectFragment`, looks the same as today whenever the name table is complete. I prefer an overridable method to a constructor argument. The navigator creates the fragment with no arguments, and the framework may recreate fragments through the no-argument constructor, so a value passed in would be lost. A method override survives that.

I keep the two loops and their order as they are, and only skip null names. The trimming then becomes conditional: cut to the offered count only when the list is longer. A short table then yields fewer rows instead of padded ones. I clamp the count with `Math.max(0, ...)` so that a negative override offers nothing instead of making `setSize` throw. Row order and `vfdNames` order stay aligned, because both come from the same vector, so the click mapping stays correct. The stored value is still the plain month name, so nothing that reads value 6 sees a new format. The comments that speak of "the first two" and of null padding become false and have to be rewritten.

Here are two examples. With a full 12-name table, current month 10 and the default count, the list is 10, 11, 0 … 9, cut to the names for keys "10" and "11". That is the same two rows as before. If an override returns 3, the name for key "0" follows them. Now take a table holding only key "0" with current month 0. Today the result is that name plus a null row. With the new lines it is that single name.

A test should check four things. The default gives the same two names as before for a complete table. An override of 3 gives three names in wrap-around order. A short table or one with a missing key produces no null titles. An override of 0 or below produces an empty list.

@@ -30,6 +30,14 @@
         return "SelectVfd";
     }
 
+    /**
+     * Number of months offered, counting from the current one. Subclasses may override it to
+     * offer a longer or shorter run; values below one offer nothing.
+     */
+    protected int getOfferedMonthCount() {
+        return 2;
+    }
+
     @Override
     protected void populateData(Context context) {
         String monthName = null;
@@ -44,20 +52,28 @@
         // Calendar field 2 is MONTH, which is zero-based and matches the string keys "0", "1" and
         // so on of the name table.
         currentMonth = calendar.get(2);
-        // months ordered from the current one onwards; only the first two are offered
+        int offered = Math.max(0, getOfferedMonthCount());
+        // months ordered from the current one onwards; only the first offered ones are kept and
+        // keys without a name are skipped
         for (int i = currentMonth; i < hashtable.size(); i++) {
             monthName = (String) hashtable.get(Integer.toString(i));
-            vector.addElement(monthName);
+            if (monthName != null) {
+                vector.addElement(monthName);
+            }
         }
 
         // Wraps around to the months before the current one; with month 10 of 12 names, the order
         // is 10, 11, 0 and on to 9.
         for (int i = 0; i < currentMonth; i++) {
             monthName = (String) hashtable.get(Integer.toString(i));
-            vector.addElement(monthName);
+            if (monthName != null) {
+                vector.addElement(monthName);
+            }
         }
-        // Keeps the first two names; a table with fewer entries is padded with null.
-        vector.setSize(2);
+        // Keeps the first offered names; a table with fewer entries offers only what it has.
+        if (vector.size() > offered) {
+            vector.setSize(offered);
+        }
         vfdNames = vector;
         for (Iterator iterator = vfdNames.iterator(); iterator.hasNext(); ) {
             String s = (String) iterator.next();
